When one of the network checker tests fails, the failure says almost nothing. A timed-out wait reports a bare assertion failure with no message. A dialog of the wrong type surfaces as a ClassCastException. A missing title view shows up as a NullPointerException. An unexpected dialog in the reachable-server test is reported only as "not null". Any failure inside the reflected handleResult call is wrapped in a reflection exception. Each failure should state what was being awaited or expected and which dialog, if any, was on screen, so a red run can be understood without re-running it under a debugger.

All the asynchronous assertions in this test class go through waitUntil. It polls for up to 500 rounds of a 20 ms sleep plus a main looper drain and then calls assertTrue(condition.call()) with no message. If a dialog never appears, or the config server never gets a request, the report is an AssertionError without text. It does not say which wait timed out. The two waits differ only in their anonymous Callables, so the stack trace line is the only clue.

The other failure paths are just as quiet. waitForDialog casts the latest dialog straight to the support AlertDialog, and its own comment admits that any other type throws ClassCastException. title() dereferences the alertTitle view inline, so a dialog without that view gives a NullPointerException. The reachable-server test ends with assertNull(ShadowDialog.getLatestDialog()). When that fails, JUnit prints "expected null, but was" followed by the dialog's default toString, an identity hash that says nothing about what the checker showed. handleResult goes through Method.invoke, so anything the checker throws arrives as an InvocationTargetException with the real cause one level down.

The most useful single fact in almost every one of these failures is the dialog currently showing. So I want one private helper that describes a dialog. It should give "no dialog" for null. Otherwise it should give the class name and the text of the appcompat alertTitle view, or a marker when that view is absent. It reuses the same findViewById lookup that title() already performs, so it relies on nothing new. The timeout message, the type check in waitForDialog, the null check in title() and the final assertNull all pass their dialog through it.

waitUntil gains a leading description of what is being awaited. It also keeps its loop counter outside the for statement, so the message can say how many rounds ran. I considered only numbering the call sites. A plain phrase like "the config server to receive a request" reads better in a report. There are only two callers, both in this class, so changing the signature is cheap.

The timeout message also includes the latest dialog. That matters in the reachable-server test. If the probe never reaches the local server, the checker has probably fallen through to its unstable-network path. Today the failure is a silent timeout. With the change it reads "timed out after 500 rounds waiting for the config server to receive a request; latest dialog: android.support.v7.app.AlertDialog titled "Network is unstable"". That points straight at the endpoint wiring rather than the assertion. When a wait succeeds on its first check, the counter is 0 and the message is never shown.

In waitForDialog the cast stays, but an instanceof assertion comes first with the description as its message. A platform dialog then fails as "expected a support AlertDialog but got android.app.AlertDialog titled ...", not as a ClassCastException. The comment above the cast claims a ClassCastException, so I rewrite it. title() asserts that the view exists before reading its text. I use assertTrue with a null comparison, because the file already imports it and adding assertNotNull would mean one more import for the same effect.

In the reflection helper, I catch InvocationTargetException and rethrow its cause when that is an Exception or an Error. If the cause is anything else, the original wrapper goes out. The catch needs a java.lang.reflect import next to Method. Unwrapping changes no outcome: a test that failed before still fails, and one that passed still passes. Only the reported throwable becomes the one the checker actually raised.

Nothing about what the tests check changes. Every assertion keeps its condition, and the polling bounds stay at 500 rounds of 20 ms. The reachable-server test still asserts that no dialog exists. It now reads the latest dialog into a local and passes its description as the message. A failure there now names the dialog, for example "android.support.v7.app.AlertDialog titled "Network is unstable"", instead of an opaque object string. The helper itself is easy to reason about. It handles null first, then tolerates dialogs without the appcompat title view, because the failure messages that call it must never throw on their own.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -92,7 +93,7 @@
         server.useAsEndpoint();
         try {
             handleResult(false);
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("the config server to receive a request", new Callable<Boolean>() {
                 @Override public Boolean call() { return !server.getRequests().isEmpty(); }
             });
             String request = server.getRequests().get(0);
@@ -103,8 +104,9 @@
             // Runs any result callback posted to the main thread, so a dialog shown late would
             // still be caught by the assert below.
             ShadowLooper.idleMainLooper();
-            // A reachable server leaves the user alone.
-            assertNull(ShadowDialog.getLatestDialog());
+            // A reachable server leaves the user alone; the message names any dialog that did show.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNull(describe(shown), shown);
         } finally {
             // In finally so the server's port is freed even when an assertion throws.
             server.stop();
@@ -116,32 +118,62 @@
         // exactly; the primitive argument is autoboxed by invoke.
         Method method = NetworkChecker.class.getDeclaredMethod("handleResult", Boolean.class);
         method.setAccessible(true);
-        method.invoke(checker, packageMismatch);
+        try {
+            method.invoke(checker, packageMismatch);
+        } catch (InvocationTargetException e) {
+            // Rethrows what handleResult itself threw, so the report shows its real failure rather
+            // than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static AlertDialog waitForDialog() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a dialog to be shown", new Callable<Boolean>() {
             @Override public Boolean call() { return ShadowDialog.getLatestDialog() != null; }
         });
-        // The cast expects the latest dialog to be the support AlertDialog; any other dialog type
-        // throws ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the support AlertDialog; any other dialog type fails with a
+        // message naming what was shown instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a support AlertDialog but got " + describe(latest), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of a 20 ms sleep plus a looper drain, about ten seconds, before
         // giving up.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.call(); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.call());
+        // Checked once more after the loop, so a timeout fails the test, naming what was awaited,
+        // how many rounds passed and the latest dialog, instead of returning quietly.
+        assertTrue("timed out after " + rounds + " rounds waiting for " + description
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), condition.call());
     }
 
     private static String title(Dialog dialog) {
         // Reads the title text from the appcompat alertTitle view inside the dialog's layout.
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView titleView = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertTrue("no alertTitle view in " + describe(dialog), titleView != null);
+        return titleView.getText().toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        // Names the dialog's class and its appcompat title, so a failing assert says which dialog
+        // was shown rather than only that one was.
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView titleView = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return dialog.getClass().getName() + " titled \""
+                + (titleView == null ? "<no alertTitle view>" : titleView.getText()) + "\"";
     }
 }
